The dialog for choosing a statement type gives no hint of which type is on screen: every entry looks alike. It also cannot be left without picking something, and any pick rewrites the toolbar title. Someone who opens it only to check where they are has to guess.

While a statement page is showing, the picker should make its type stand out in bold and open with that entry in view. On any other page nothing should be marked. Pressing back should close the picker and leave the title and page as they are. Picking an entry should work as it does today.

The picker built in switchStatement is a plain list. Its adapter is an anonymous ArrayAdapter subclass with an empty body, so each row is simply the string from arr_statement_type placed in the R.id.text view. Nothing there consults the activity, although the activity already keeps a title index, and the method's own description says that index decides whether a pick replaces the fragment. The information the user lacks is therefore available; the list just never uses it.

The second half of the problem is the way out. The dialog calls setCancelable(false), and its comment states that picking an item is the only exit. The description adds that picking always updates the toolbar title. Re-picking the current type is harmless, but only if the user knows which one it is. When no StatementFragment is showing, even that option is gone, because every pick retitles the toolbar without changing the page. Marking the entry and allowing cancellation belong together: the first lets someone read their position, the second lets them leave after reading it.

The stored index needs care. It is updated on a pick only when a StatementFragment is showing, so on another page it may describe a statement the user left earlier. I take it only when activity.getFragment() is a StatementFragment and otherwise use -1, which no row position equals. The instanceof test is false for null too, so an activity without a fragment ends up in the same unmarked case. I read the index once, when the picker opens; a pick dismisses the dialog, so the mark has no chance to go stale while the list is up.

For the mark itself I override getView in the subclass that is already there. The obvious route is to set a bold typeface on the text view, but rows are recycled, so each unmarked row would then need its typeface restored, and I would have to know what the row layout specifies to restore it properly. A bold StyleSpan on the text avoids that. ArrayAdapter.getView sets the plain string on every call, so a recycled row loses the span by itself, and unmarked rows keep exactly the look the layout gives them. A selected or activated state is another candidate, but it shows only if the row's drawables or colours react to it, which I would have to check.

Take a stored index of 1 with a StatementFragment on screen. At present rows 0, 1 and 2 all come out as the same plain text. With the new getView, position 1 equals currentIndex and its text is bold, while 0 and 2 fall through untouched. If the same activity shows some other fragment and still holds 1, currentIndex is -1, no row is bold and the list stays at its top.

I also call setSelection after the adapter is attached, so the marked entry is in view even if the list is taller than the dialog. It is guarded by currentIndex >= 0, so the unmarked case does not ask for a negative position. For a short list that fits entirely the call should make no visible difference.

Cancelling runs none of the item listener, which is where the title and fragment changes happen, so closing with back leaves both alone. Whether a tap outside also closes the dialog depends on how BaseDialog and its theme configure the window; probably it does, and that would be fine, but it should be tried on a device. If the row layout already uses a bold font the mark would be too faint, so that deserves a look as well. The footer binding calls switchStatement with the view and the activity, and that signature stays as it is.

A test should open the picker with a StatementFragment and index 2 and check that only the row at position 2 carries a bold span, including after a row view is reused for another position. A second should use a different fragment with the same index and expect no span. A third should press back and confirm that the toolbar title, title index and fragment are unchanged.

@@ -10,10 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
@@ -230,24 +236,46 @@
   }
 
   /**
-   * Shows a list dialog of the R.array.arr_statement_type entries. Picking index i always updates
-   * the toolbar title. The fragment is replaced only when a StatementFragment is showing and i
-   * differs from the stored title index. Example: stored index 0, tap 2 gives a new
-   * StatementFragment(2, 0, 0) and stores 2; tapping 2 again only retitles and dismisses.
+   * Shows a list dialog of the R.array.arr_statement_type entries. While a StatementFragment is
+   * showing, the entry at the stored title index is bold and the list opens at it; on any other
+   * page no entry is marked. Cancelling the dialog changes nothing.
+   * Picking index i always updates the toolbar title. The fragment is replaced only when a
+   * StatementFragment is showing and i differs from the stored title index. Example: stored
+   * index 0, tap 2 gives a new StatementFragment(2, 0, 0) and stores 2; tapping 2 again only
+   * retitles and dismisses.
    */
   public void switchStatement(final View view, final BaseActivity activity) {
     List<String> typeList  = Arrays.asList(activity.getResources().getStringArray(R.array.arr_statement_type));
+    // The stored title index describes the page only while a StatementFragment is showing; -1
+    // matches no row.
+    final int currentIndex = activity.getFragment() instanceof StatementFragment ?
+      activity.getTitleIndex() : -1;
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.listitem_statement_spinner, R.id.text, typeList) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        // The super call binds plain text every time, so a recycled row loses an earlier mark.
+        View row = super.getView(position, convertView, parent);
+        if(position == currentIndex) {
+          SpannableString marked = new SpannableString(getItem(position));
+          marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          ((TextView) row.findViewById(R.id.text)).setText(marked);
+        }
+        return row;
+      }
     };
     adapter.setDropDownViewResource(R.layout.listitem_register_group);
     final BaseDialog dialog = BaseDialog.newInstance();
-    // The dialog cannot be cancelled, so the only way out is picking an item, which dismisses it.
-    dialog.setCancelable(false);
+    // Back closes the dialog without a pick; the title and fragment change only in the item
+    // listener below.
+    dialog.setCancelable(true);
     dialog.setBGResource(R.drawable.btn_white_round);
     dialog.titleLayoutVisiable(View.GONE);
     final View dialogView = activity.getLayoutInflater().inflate(R.layout.view_spinner_dialog_listview, null, false);
     final ListView listView = (ListView) dialogView.findViewById(R.id.listSelector);
     listView.setAdapter(adapter);
+    // Brings the marked entry into view when the list is taller than the dialog.
+    if(currentIndex >= 0)
+      listView.setSelection(currentIndex);
     // A final alias lets the anonymous listener read the list.
     final List fTypeList = typeList;
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
